The WebPage constructor packs the whole stand-in web view into one long inline lambda. To let that lambda return the plugin manager before it exists, it keeps the manager in a one-element array and copies it into the real field at the end. The preferences and the activity are captured as locals rather than held by the page. This makes the constructor hard to read and the manager's setup order hard to follow. The constructor should read as plain setup, and the web view's answers should sit on their own. Every call must still get the same answer at the same moment.

Today the constructor does two jobs at once. It sets the page up: it parses config.xml, builds the PluginManager and initialises it. It also defines, inline, everything the stand-in CordovaWebView answers. That answering logic is a twenty-line lambda passed to Proxy.newProxyInstance. It switches on the method name and handles sendPluginResult, getPreferences, getPluginManager, getContext, hashCode and equals. Anything else gets false, zero or null, depending on the return type.

The awkward part is getPluginManager. The proxy has to exist before the PluginManager, because the manager takes the web view in its constructor. The lambda, though, has to return that manager once it exists. A lambda can only capture effectively final locals. So the code declares PluginManager[] manager = new PluginManager[1], writes manager[0] after construction, calls manager[0].init(), and only then copies manager[0] into the pluginManager field. The same object lives in two places, and the order of those three statements is what makes getPluginManager work during init.

The cause is simply that the handler is a lambda closing over locals rather than code that belongs to the page. If the handler is an instance method of WebPage, it can read the pluginManager field directly. The array disappears. It can equally read the activity and the preferences if those become fields next to out.

I considered two other directions that the code itself suggests. One is to keep the lambda and only swap the array for an AtomicReference. That still leaves two homes for one object and a long body inside the constructor. The other is a named inner class implementing InvocationHandler. That needs its own fields or an implicit outer reference, and it adds a type no caller needs. A private method passed as this::answer fits InvocationHandler's signature exactly. Its parameters are the same proxy, method and args the lambda has now, and it needs no new type. A method that does not declare Throwable still satisfies invoke, which declares it.

So the page gains two private final fields, activity and preferences. The constructor assigns them and passes this::answer to newProxyInstance. It then builds and initialises the manager straight into pluginManager. The switch moves unchanged into a private method answer(Object proxy, Method method, Object[] args), which needs an import of java.lang.reflect.Method. Its getPluginManager case returns the pluginManager field instead of manager[0]. The default branch keeps its exact expression, so boolean methods still get Boolean.FALSE, int methods still get Integer.valueOf(0), and everything else, toString included, still gets null. I keep answer next to record because its first case hands off to record.

The one thing I must get right is timing. The field is final, and the compiler does not check reads of it from another method. A read before assignment therefore sees null rather than failing to compile. That is the same thing the old code gave: manager[0] was null until new PluginManager(...) returned. Take a plugin that calls webView.getPluginManager() from its initialize during pluginManager.init(). Under the present lines it gets manager[0], which by then is the manager, because init is called on manager[0] after assignment. Under the new lines it gets pluginManager, which is assigned by the statement before init. A call to getPluginManager made while the PluginManager constructor is still running gets null in both versions. Preferences are different. Before, they lived in a local assigned before the proxy was made. Now they are assigned to the field at the same point, before newProxyInstance. So getPreferences never sees null, in either version.

Leaking this from the constructor through the method reference is fine here. The old lambda already ran code on behalf of a half-built page: its sendPluginResult case called record, which is an instance method. The results list and out are assigned before the proxy can be called. results is initialised at its declaration, and out is assigned before the proxy is made, as before. So a result sent during init is recorded and printed just as it is now.

Two examples. A plugin answers the first exec with PluginResult OK "ready". The proxy is invoked with method sendPluginResult and args {result, "Mib1"}. Today and afterwards, record receives Result("Mib1", result), the results list grows by one, and out prints "  <- Mib1 OK ready" in the format of Result.toString. Second, a plugin asks the web view isButtonPlumbedToJs, which returns boolean. Today the default branch yields Boolean.FALSE. Afterwards the same expression in answer yields Boolean.FALSE. An int-returning call still yields 0.

Nothing public moves. The constructor signature, exec, messages, count and the results field stay as they are. The callers build a WebPage from an activity and a PrintStream, call exec with an action and a JSONArray, and poll count() and messages(). None of that depends on how the web view is assembled. hashCode and equals on the proxy still use identity, since those two cases are carried over verbatim. The class comment describes what the page does, not how the proxy is built, so it stays true.

A test should check that the manager returned by getPluginManager during plugin initialisation is the same object that later handles exec. It should check that a result sent from a plugin's initialize is recorded in results before the first exec. It should also check that an unhandled boolean or int method returns false or zero rather than null, which would fail on unboxing. Finally, messages(null) after a few execs should hold the same strings in the same order as it does now.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,45 +45,49 @@
     }
 
     public final List<Result> results = new ArrayList<>();
+    private final Activity activity;
+    private final CordovaPreferences preferences;
     private final PluginManager pluginManager;
     private final PrintStream out;
     private int nextCallbackId = 1;
 
     public WebPage(Activity activity, PrintStream out) {
+        this.activity = activity;
         this.out = out;
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(activity);
-        CordovaPreferences preferences = parser.getPreferences();
-        PluginManager[] manager = new PluginManager[1];
+        preferences = parser.getPreferences();
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
-                new Class<?>[]{CordovaWebView.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "sendPluginResult":
-                            record(new Result((String) args[1], (PluginResult) args[0]));
-                            return null;
-                        case "getPreferences":
-                            return preferences;
-                        case "getPluginManager":
-                            return manager[0];
-                        case "getContext":
-                            return activity;
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            Class<?> type = method.getReturnType();
-                            return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
-                    }
-                });
-        manager[0] = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
-        manager[0].init();
-        pluginManager = manager[0];
+                new Class<?>[]{CordovaWebView.class}, this::answer);
+        pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
+        pluginManager.init();
     }
 
     private synchronized void record(Result result) {
         results.add(result);
         out.println("  <- " + result);
+    }
+
+    /** Answers the calls that Cordova and the plugins make on the web view. */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "sendPluginResult":
+                record(new Result((String) args[1], (PluginResult) args[0]));
+                return null;
+            case "getPreferences":
+                return preferences;
+            case "getPluginManager":
+                return pluginManager;
+            case "getContext":
+                return activity;
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                Class<?> type = method.getReturnType();
+                return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+        }
     }
 
     /** Sends one action with its arguments; returns its callback id. */
